Request bodies are logged by decoding their bytes with the JVM's default charset, not the charset the request declares. On hosts whose default is not UTF-8, non-ASCII content such as names or descriptions shows up garbled in the request log. The log should show the body as it was actually encoded.

Today `getRequestBody` writes the request body into an okio `Buffer`, copies it into a `ByteArrayOutputStream`, and calls `baos.toString()`. That decodes with the platform default charset, and the comment next to it admits this. The bytes on the wire were produced using the charset in the body's content type. On any host where the two differ, the logged text is wrong. The anonymization step then runs on that garbled string, so its output is corrupted too.

Take a body `{"name":"é"}` sent with `application/json; charset=utf-8`. The bytes for é are C3 A9. On a JVM whose default is windows-1252, the current code logs `{"name":"Ã©"}`. With the body's own charset it logs `{"name":"é"}`. The opposite case goes wrong as well: a body declared as GBK on a UTF-8 host is decoded as UTF-8 today and turns into replacement characters.

I considered forcing UTF-8 everywhere, but that still misreads bodies that declare another charset. So I resolve the charset from `request.body().contentType()`. When the content type is missing, or declares no charset, I fall back to UTF-8. That matches how OkHttp encodes string bodies when no charset is given, and it is the JSON default. `MediaType.charset(Charset)` already handles the "no charset parameter" case, so the helper only needs to guard a null content type. Decoding goes through `Buffer.readString(Charset)`, so the intermediate `ByteArrayOutputStream` and its import are no longer needed. The outdated comment about the platform default goes with it.

For a body with no charset parameter, behaviour changes only on non-UTF-8 hosts, where the old output was the wrong one anyway. Null bodies still return null before any decoding. An `IOException` from `writeTo` is still caught and logged the same way, leaving `body` null. Response logging is untouched; `ReadableResponseBody` probably handles its own decoding. A test should build a request with an explicit non-default charset and with no content type, and check the returned string in both cases. It should not depend on the JVM's `file.encoding`.

@@ -10,11 +10,13 @@
 import com.huawei.esdk.client.intercept.model.ReadableResponseBody;
 import com.huawei.esdk.framework.utils.AnonymizationUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -75,11 +77,7 @@
         try {
             try (Buffer buffer = new Buffer()) {
                 request.body().writeTo(buffer);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                buffer.writeTo(baos);
-                // Decodes with the platform default charset, not the charset of the request's
-                // content type.
-                body = baos.toString();
+                body = buffer.readString(getCharset(request));
             }
         } catch (IOException e) {
             logger.error("getRequestBody from chain.request() failed", e);
@@ -87,4 +85,14 @@
 
         return body;
     }
+
+    // Uses the charset declared by the request's content type, falling back to UTF-8 when the
+    // content type is absent or declares no charset.
+    private Charset getCharset(Request request) {
+        MediaType contentType = request.body().contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
